The videos screen for a post gives no trace of what it is doing. Which start path it takes (fresh start, recreation after a rotation with or without a retained loader, load already finished) is not visible. Broadcasts with actions it does not handle are ignored without a word, and the failures swallowed in onDestroy leave no record. When the list stays empty or the loading panel never goes away, nothing in the log helps explain it. Please add debug and warning output along the load lifecycle, with no change to how the screen behaves.

The activity has a loading lifecycle with several branches. In onCreate it reads the post's video links. On a fresh start it creates a MoviesDao and executes it. On recreation it restores isStarted from the bundle, asks for the retained DAO, and then does one of three things. It fills the list straight away if the load had finished. It reattaches the DAO and shows the loading panel if the load was still running. It starts a new DAO if none was retained. Progress reaches the activity only through the LOAD_STARTS and LOAD_FINISH broadcasts, which MoviesDao sends. onDestroy tells a real exit from a configuration change by whether mActivity is null.

None of these decisions leaves a trace. If a user reports a loading panel that never goes away, there is no way to tell which branch ran from the log. The retained DAO might have been reattached. A LOAD_FINISH might have arrived before the rotation and left isStarted true. The process might have been killed so that a new load started. onDestroy also has two catches with empty bodies. One absorbs a NullPointerException when mDao is null on a real exit. The other absorbs whatever unregisterReceiver throws. Both hide exactly the conditions that would explain a stuck screen.

I'll use android.util.Log with a private TAG constant. The class already depends on the Android framework, and no other logging facility is in sight in this file. The tag is private, so no caller depends on it. I place it beside the receiver so that the constant and its first use sit together. LOAD_STARTS and LOAD_FINISH are public and used by MoviesDao, so I leave them as they are.

In the receiver I log every action at debug level. I also add an else branch that warns about any action other than the two handled ones. The filter only registers those two actions, so the else should never run. If it ever does, a sender or filter has been misconfigured, and a warning is the right level for that. The branch only logs, so dispatch for the two real actions is unchanged.

In onCreate I log the restored isStarted value right after it is read. Each of the four paths then gets its own debug line: finished and refilled from the shared list, still loading and reattached, no DAO retained and reloaded, and fresh start. The two paths that build a MoviesDao also log how many links it receives. I guard that count with a null check on links, so a null list logs as zero instead of throwing. The log line must never introduce a crash the code does not already have, and whether getPostVideos can return null is something I would still have to check. The fresh-start line also includes the post id, which is already a local variable.

In onDestroy I keep the existing control flow. Inside the real-exit branch I log that the load is being cancelled. The NullPointerException catch now logs a warning with the exception instead of staying empty. I add an else to the mActivity check that logs a destroy for a configuration change, with the loader kept for the next instance. The unregister catch logs a warning too. The comment above the exit branch says the catch absorbs a null mDao. That stays true, but I reword it to say the catch logs and absorbs it. startVideos is still called in the same place, and the order of cancel, startVideos, unregister and super.onDestroy is untouched.

In populateList I log the adapter's item count after notifyDataSetChanged. I use adapter.getCount() rather than calling into the shared video list again, because the adapter is certainly non-null at that point. Asking Quasara for its list a second time would add a call whose null behaviour I have not checked. In the click listener I pull the URL into a local variable, log it with the position, and then build the same ACTION_VIEW intent from it. Uri.parse receives the same string as before, so behaviour is identical.

Two examples show the difference. Take a fresh start for post 42 with three links. Today nothing is written. With the change the log shows "Fresh start for post 42; loading 3 video links", then "Broadcast received: movie_load_starts", then "Broadcast received: movie_load_finish", and then "List filled with N videos", where N is what the shared list holds. Now take a rotation in the middle of a load. Today onDestroy silently skips the exit branch. With the change it logs the configuration-change line, and the new instance logs "Restored isStarted=false" followed by "Recreated while loading; reattaching retained video loader". A stuck panel can then be traced to the load never sending LOAD_FINISH to the reattached instance.

The MoviesDao paths keep their existing behaviour. The movies menu item in PostActivity and the launch from MainActivity still build the same intent, and MoviesDao still sends the same two actions. Nothing in the bundle format changes: the "started" key is written and read exactly as before.

Logging is hard to test in a unit test. A Robolectric-style test could still pin down the important parts. Recreation with a retained, unfinished DAO should call attach and show the loading panel. Recreation with isStarted true should fill the list without reattaching. A broadcast with an unknown action should leave the views unchanged. These checks confirm that the new else branches only log and do not alter behaviour.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,14 +57,19 @@
 	 */
 	private boolean isStarted;
 
+	private static final String TAG = "MoviesActivity";
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "Broadcast received: " + intent.getAction());
 			if (intent.getAction().equals(LOAD_STARTS)) {
 				onStartLoading();
 			} else if (intent.getAction().equals(LOAD_FINISH)) {
 				onFinishLoading();
+			} else {
+				Log.w(TAG, "Ignoring unexpected broadcast action: " + intent.getAction());
 			}
 
 		}
@@ -127,26 +133,33 @@
 			if (savedInstanceState.containsKey("started")) {
 				isStarted = savedInstanceState.getBoolean("started");
 			}
+			Log.d(TAG, "Restored isStarted=" + isStarted);
 
 			mDao = (MoviesDao) getLastCustomNonConfigurationInstance();
 			if (mDao != null) {
 				// The load already finished, so the list is filled straight from the shared video
 				// list and the retained DAO is not reattached.
 				if (isStarted) {
+					Log.d(TAG, "Recreated after load finished; filling list from shared video list");
 					populateList();
 				} else {
 					// Still loading: the retained DAO is bound to this instance and the loading
 					// panel is shown again.
+					Log.d(TAG, "Recreated while loading; reattaching retained video loader");
 					mDao.attach(mActivity);
 					onStartLoading();
 				}
 			} else {
 				// No DAO was retained (the process was killed, say), so the shared video list is
 				// gone too and the videos are loaded again.
+				Log.d(TAG, "No video loader retained; loading " + (links == null ? 0 : links.size())
+						+ " video links again");
 				mDao = new MoviesDao(mActivity, links);
 				mDao.execute();
 			}
 		} else {
+			Log.d(TAG, "Fresh start for post " + id + "; loading " + (links == null ? 0 : links.size())
+					+ " video links");
 			mDao = new MoviesDao(mActivity, links);
 			mDao.execute();
 		}
@@ -171,18 +184,21 @@
 	protected void onDestroy() {
 
 		// Only on a real exit is the load cancelled and Quasara.startVideos called; the catch
-		// absorbs a null mDao.
+		// logs and absorbs a null mDao.
 		if (mActivity != null) {
 
+			Log.d(TAG, "Finishing; cancelling video load");
 			try {
 				mDao.cancel(true);
 				mDao = null;
 			} catch (NullPointerException e) {
-
+				Log.w(TAG, "No video loader to cancel on exit", e);
 			}
 
 			Quasara.getInstance().startVideos();
 
+		} else {
+			Log.d(TAG, "Destroyed for configuration change; video loader kept for next instance");
 		}
 
 		try {
@@ -190,7 +206,7 @@
 			// hence the catch.
 			unregisterReceiver(mReceiver);
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not unregister broadcast receiver", e);
 		}
 
 		super.onDestroy();
@@ -264,12 +280,15 @@
 			mListView.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "List filled with " + adapter.getCount() + " videos");
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(((Video) adapter.getItem(position)).getUrl()));
+				String url = ((Video) adapter.getItem(position)).getUrl();
+				Log.d(TAG, "Opening video at position " + position + ": " + url);
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(i);
 			}
 		});
